The routine that turns the engine's raw times into typed prayer entries spends most of its length on a long switch. Each branch builds the same kind of entry with a different prayer type. Imsak is also built early at Fajr's position and held in a variable until position 7. This makes it hard to see at a glance which engine position maps to which prayer, and easy to get a case wrong. The position-to-prayer mapping should read as one plain table. The returned list, its order and its values must stay exactly as they are today.

Today `getListPrayerTime` truncates every engine value to a long and walks the resulting list with a switch on the index. Positions 0, 1, 2, 3, 5 and 6 each construct a `PrayerTime` with FAJR, SYURUQ, DHUHR, ASR, MAGHRIB and ISHA respectively, always from `prayerTime.get(i)`. Position 4 has no case. Position 7 reuses an `imsakTime` object that was created back at position 0 from Fajr minus `10 * 60 * 1000`. Any position past 7 falls through every case. The loop then skips it because `currentTime` stays null. The result is a list in the order Fajr, Syuruq, Dhuhr, Asr, Maghrib, Isha, Imsak. Imsak only appears if the engine returned at least eight values.

The duplication is plain. Six branches differ only in the enum constant they pass. The one real piece of logic, the Imsak derivation, is split in two: it is computed at one index and emitted at another, with a nullable local carried across iterations to connect them. Most of the comments exist to explain the gaps in the switch rather than the domain. That is a sign the structure is hiding the mapping instead of stating it.

I want the mapping to be data: a static array of `PrayerTime.PrayerType` indexed by engine position. It holds FAJR, SYURUQ, DHUHR, ASR, then null for the unused position 4, then MAGHRIB, ISHA and IMSAK. The loop then reads the type for each position, skips nulls, and builds one entry. The only special case left is the value for IMSAK, which is taken from position 0 minus a named ten-minute offset instead of from its own position. Bounding the loop by the smaller of the list size and the table length reproduces the current rule that positions beyond 7 produce nothing, without an out-of-range array read.

I considered keeping the switch and only collapsing the constructor calls behind a helper. That still leaves the Imsak value computed in one branch and used in another. Another option is appending Imsak after the loop whenever Fajr exists. That would be simpler still, but it changes behaviour: today Imsak is left out when the engine returns fewer than eight values. The task is a pure refactor, so the table keeps IMSAK at position 7 and the existing condition holds automatically.

Edge cases. If the engine returns fewer than eight values, `positions` is below 8, so index 7 is never visited and Imsak is omitted, as now. If it returns exactly five values, positions 0 to 3 give four entries and position 4 is skipped, which matches today. If it returns more than eight, the `Math.min` stops at 8, matching the old fall-through. When the IMSAK slot is reached, position 0 necessarily exists because the list has at least eight elements, so `prayerTime.get(0)` is safe. The arithmetic is unchanged: `prayerTime.get(0)` is a Long, and subtracting the long offset yields the same long as the old `Long - int` expression. Passing a primitive `long` to the `PrayerTime` constructor works whether it takes `long` or `Long`.

One difference is invisible to callers. The old code produced the Imsak instance at iteration 0 and added that same object later. The new code creates it when position 7 is reached. The type and value are identical, and nothing else holds a reference to that object. `PrayerTimeUtility` constructs `PrayTimeCalculate` and calls `getListPrayerTime`, and it receives the same list. The deprecated `getListPrayerTime_` simply delegates, so it follows along untouched.

For a concrete check, take engine values 18000000.7, 21600000, 43200000, 54000000, 60000000, 64800000, 69000000 and 70000000. Both versions truncate the first to 18000000. They then return Fajr 18000000, Syuruq 21600000, Dhuhr 43200000, Asr 54000000, Maghrib 64800000, Isha 69000000 and Imsak 17400000. The value 60000000 at position 4 and the 70000000 at position 7 never appear. Drop the last value so only seven come back, and both versions return just the first six entries with no Imsak.

A test should pin the eight-value case above, including the exact order and the Imsak value, and confirm that position 7's own engine value is ignored. It should also pin the seven-value case to show Imsak's absence and a case with more than eight values to show the extras are dropped. The file's comments that describe the switch's gaps move next to the table and the loop, so they still describe the code they sit beside.

@@ -14,50 +14,43 @@
 
 public class PrayTimeCalculate extends PrayerTimeEngine {
 
+    // Prayer type reported for each engine position. Position 4 has no type, and Imsak at
+    // position 7 takes its value from Fajr rather than from the engine value at that position.
+    private static final PrayerTime.PrayerType[] ENGINE_POSITION_TYPES = {
+            PrayerTime.PrayerType.FAJR,
+            PrayerTime.PrayerType.SYURUQ,
+            PrayerTime.PrayerType.DHUHR,
+            PrayerTime.PrayerType.ASR,
+            null,
+            PrayerTime.PrayerType.MAGHRIB,
+            PrayerTime.PrayerType.ISHA,
+            PrayerTime.PrayerType.IMSAK
+    };
+
+    // Imsak is ten minutes before Fajr, in milliseconds.
+    private static final long IMSAK_OFFSET_MILLIS = 10 * 60 * 1000;
+
     public ArrayList<PrayerTime> getListPrayerTime(Calendar calendar, double latitude, double longitude, double gmtDiff) {
         ArrayList<PrayerTime> prayerTimes = new ArrayList<>();
         ArrayList<Long> prayerTime = new ArrayList<>();
         // longValue truncates any fractional part of each engine value.
         for (Double time : this.computeTimes(calendar, latitude, longitude, gmtDiff)) prayerTime.add(time.longValue());
-        // Imsak is derived from Fajr (10 minutes earlier) and appended at index 7
-        PrayerTime imsakTime = null;
-        for (int i = 0; i < prayerTime.size(); i++) {
-            PrayerTime currentTime = null;
-            // Position 4 and any position beyond 7 have no case, so they produce no entry. The
-            // result order is Fajr, Syuruq, Dhuhr, Asr, Maghrib, Isha, then Imsak.
-            switch (i) {
-                case 0:
-                    // Subtracts 600000, ten minutes in milliseconds: a Fajr value of 18000000
-                    // gives an Imsak of 17400000.
-                    imsakTime = new PrayerTime(PrayerTime.PrayerType.IMSAK, prayerTime.get(i) - 10 * 60 * 1000);
-                    currentTime = new PrayerTime(PrayerTime.PrayerType.FAJR, prayerTime.get(i));
-                    break;
-                case 1:
-                    currentTime = new PrayerTime(PrayerTime.PrayerType.SYURUQ, prayerTime.get(i));
-                    break;
-                case 2:
-                    currentTime = new PrayerTime(PrayerTime.PrayerType.DHUHR, prayerTime.get(i));
-                    break;
-                case 3:
-                    currentTime = new PrayerTime(PrayerTime.PrayerType.ASR, prayerTime.get(i));
-                    break;
-                case 5:
-                    currentTime = new PrayerTime(PrayerTime.PrayerType.MAGHRIB, prayerTime.get(i));
-                    break;
-                case 6:
-                    currentTime = new PrayerTime(PrayerTime.PrayerType.ISHA, prayerTime.get(i));
-                    break;
-                case 7:
-                    // Imsak is added only if the engine returns at least eight values; with fewer,
-                    // it is computed but left out.
-                    currentTime = imsakTime;
-                    break;
+        // Imsak is derived from Fajr (10 minutes earlier) and placed at position 7.
+        // Position 4 and any position beyond 7 have no type, so they produce no entry. The
+        // result order is Fajr, Syuruq, Dhuhr, Asr, Maghrib, Isha, then Imsak; Imsak is added
+        // only if the engine returns at least eight values.
+        int positions = Math.min(prayerTime.size(), ENGINE_POSITION_TYPES.length);
+        for (int i = 0; i < positions; i++) {
+            PrayerTime.PrayerType type = ENGINE_POSITION_TYPES[i];
+            if (type == null) {
+                continue;
             }
-
-            if (currentTime != null) {
-                prayerTimes.add(currentTime);
-            }
-
+            // Subtracts 600000, ten minutes in milliseconds: a Fajr value of 18000000
+            // gives an Imsak of 17400000.
+            long time = type == PrayerTime.PrayerType.IMSAK
+                    ? prayerTime.get(0) - IMSAK_OFFSET_MILLIS
+                    : prayerTime.get(i);
+            prayerTimes.add(new PrayerTime(type, time));
         }
 
         return prayerTimes;
